Cryonic caches only accept a key held in the main hand. A player who carries the cryonic key in the off hand, which is common when the main hand holds a pickaxe or torch, gets the "locked" hint and bass note even though they have a key. The key should be accepted from either hand. The hand that triggered the use should be tried first, and one key should be spent from whichever hand actually held it. Trapped caches must still open without any key, and nothing else about opening should change.

Right now `open` reads the key with `player.getMainHandItem()`. It checks that stack against the `cryonic_key` item from `MaterialContent`. If the cache is not trapped and that stack is not a key, it calls `hint` and returns. The comment next to it states the rule outright: the key is read from the main hand whichever hand triggered the use. `useItemOn` receives an `InteractionHand`, but it drops it and calls `open(level, position, player)`. `useWithoutItem` does the same. The off hand is never looked at.

That is the gap. The off hand is the natural slot for a consumable such as a key, so that the main hand stays free for tools. With the present lines, a player who has the right key in the off hand is told the cache is locked. The class comment at the top of the file also says "needs a cryonic key in the main hand", so the restriction is documented, but nothing in the block's job requires it. The loot, the latch and the destruction logic do not care where the key came from. Only `key.shrink(1)` needs a reference to the right stack.

My plan is to let `open` know which hand started the interaction and look for a key there first, then in the other hand. I add an `InteractionHand hand` parameter to the private `open` method. `useItemOn` already has the hand and passes it straight through. `useWithoutItem` has no hand parameter, so it passes `InteractionHand.MAIN_HAND`. That keeps its behaviour for a main-hand key exactly as it is today and only adds the off-hand fallback. `open` is private, and its only callers are these two overrides, so the signature change reaches nothing outside this class. `GeoDecorContent` only calls the constructor with a cryonic cache kind, and the constructor does not change.

The search lives in two small private static helpers. `isKey` wraps the existing `stack.is(MaterialContent.items().get("cryonic_key").get())` test, so the item lookup is written once. `keyHand` returns the hand holding a key. It checks the triggering hand first, then the other one, and returns null when neither holds a key. Both helpers read stacks through `player.getItemInHand`, which is the standard `Player` accessor and matches how `getMainHandItem` behaves for the main hand. I return the hand rather than the stack because the hand is also useful in the debug log. It also keeps the "none found" case as a plain null instead of overloading an empty stack.

I considered a simpler version that just checks `getOffhandItem()` when the main hand fails. I prefer preferring the triggering hand. If both hands hold keys and the use came from the off hand, the player almost certainly means the off-hand key, and a fixed main-first order would spend the other one. With the triggering hand first, a use that comes in through `useItemOn` with `MAIN_HAND` and a key in the main hand behaves exactly as before.

The trapped path must not change. Today a trapped cache skips the key check entirely, and the key stack is never shrunk on that branch. I compute `keyHand` only when the cache is not trapped, and otherwise leave it null. I then set `key` to `ItemStack.EMPTY` when `keyHand` is null and to `player.getItemInHand(keyHand)` otherwise. The check `!trapped && keyHand == null` is true exactly when a non-trapped cache has no key in either hand, and in that case it shows the same `hint` as before. On the trapped branch `key` is an unused empty stack. That is harmless, because only the `else` branch calls `key.shrink(1)`.

The keyed branch still shrinks `key` by one. `key` is now the live stack from whichever hand held it, so the item is taken from the right slot. The comment there says "one item from the main-hand stack", which becomes false, so I reword it to refer to the stack that held the key. The ordering around it stays the same. The loot table check, the `cache.claim()` latch, `destroyBlock` with its release on failure, and the loot rolling all happen in the same sequence. The key is still spent only after destruction succeeded, so a failed destroy still keeps the key.

Here is the first example. A plain cache is not on a pad, the main hand is empty, the off hand holds one cryonic key, and the loot table resolves. Today `key` is the empty main-hand stack, `key.is(...)` is false, the player sees the locked overlay message and hears the bass note, and the cache stays. With the new lines, if the use arrives as `useWithoutItem`, the preferred hand is `MAIN_HAND`, which is empty. The search then finds the key in `OFF_HAND`. The cache is claimed and destroyed, the off-hand stack goes from 1 to 0, and the loot drops at the block centre.

The second example is a super cryonic cache with three keys in the main hand and two in the off hand, used through `useItemOn` with `MAIN_HAND`. Before and after, the main hand goes from 3 to 2 and the off hand stays at 2. That confirms the common case is untouched. If that same call came with `OFF_HAND`, the new code would spend from the off hand instead, 2 to 1.

I also want the debug line to show which hand paid, so that a log can explain a missing key. I add `hand={}` with `keyHand` to the existing "Cryonic cache consumed" message. It prints null for trapped caches, which is accurate since no key was used. The existing fields keep their order. I update the class doc comment to say the key may be in either hand, with the triggering hand tried first. I also update the comment in `useItemOn` to say that the hand is passed on and that `useWithoutItem` counts as a main-hand use.

These are the edge cases I checked. If neither hand holds a key, the hint path is the same as today. If the triggering hand holds a non-key item and the other hand holds a key, the key is found. That is the point of the change. A trapped cache with a key in hand still does not consume it. The `attack` path and `hint` itself are unchanged. Client-side calls still return early through the `ServerLevel` check before any hand is inspected, because that check sits above the new lookup.

A test should pin down four things. First, an off-hand key with an empty main hand opens a plain cache and leaves the off hand one item shorter. Second, with keys in both hands the triggering hand is the one decremented. Third, a trapped cache opens with empty hands and leaves any held keys alone. Fourth, no key in either hand still keeps the block and sends the locked message. It is also worth checking that `LootTable.EMPTY` still keeps both the block and an off-hand key, because that return happens before any claim or shrink.

@@ -2,7 +2,8 @@
  * Opens cryonic caches on use and shows a locked hint on left-click or a failed open. On the
  * server, open checks that the block and its CacheBlockEntity are still present. A plain cryonic
  * cache standing on a trapped cache pad is the trapped case and needs no key; every other case
- * needs a cryonic key in the main hand and a loot table that resolves. It claims the block
+ * needs a cryonic key in either hand (the hand that triggered the use is tried first, then the
+ * other hand) and a loot table that resolves. It claims the block
  * entity's latch, destroys the cache without drops and releases the latch if destruction did not
  * take. Then it either clears nearby trapped darksteel and spawns mobs, or spends the key and
  * drops loot.
@@ -79,7 +80,26 @@
         hint(level, position, player);
     }
 
-    private void open(Level level, BlockPos position, Player player) {
+    /**
+     * True when the stack is a cryonic key.
+     */
+    private static boolean isKey(ItemStack stack) {
+        return stack.is(MaterialContent.items().get("cryonic_key").get());
+    }
+
+    /**
+     * Finds the hand holding a cryonic key, checking the hand that triggered the use first and
+     * then the other hand; null when neither hand holds one.
+     */
+    private static InteractionHand keyHand(Player player, InteractionHand used) {
+        if (isKey(player.getItemInHand(used))) {
+            return used;
+        }
+        InteractionHand other = used == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        return isKey(player.getItemInHand(other)) ? other : null;
+    }
+
+    private void open(Level level, BlockPos position, Player player, InteractionHand hand) {
         // Only runs on the server, while this block and a CacheBlockEntity are still at the
         // position.
         if (!(level instanceof ServerLevel server) || !server.getBlockState(position).is(this) || !(server.getBlockEntity(position) instanceof CacheBlockEntity cache)) {
@@ -88,12 +108,14 @@
         // Only the plain CRYONIC_CACHE kind can be trapped; a super cache on a pad still needs a
         // key.
         boolean trapped = kind == GeoDecorKind.CRYONIC_CACHE && server.getBlockState(position.below()).is(GeoDecorContent.block(GeoDecorKind.TRAPPED_CACHE_PAD));
-        ItemStack key = player.getMainHandItem();
-        // The key is read from the main hand whichever hand triggered the use.
-        if (!trapped && !key.is(MaterialContent.items().get("cryonic_key").get())) {
+        // The key may sit in either hand; the hand that triggered the use is checked first. A
+        // trapped cache needs no key, so no hand is looked up for it.
+        InteractionHand keyHand = trapped ? null : keyHand(player, hand);
+        if (!trapped && keyHand == null) {
             hint(level, position, player);
             return;
         }
+        ItemStack key = keyHand == null ? ItemStack.EMPTY : player.getItemInHand(keyHand);
         LootTable table = trapped ? null : server.getServer().reloadableRegistries().getLootTable(loot);
         // When the table resolves to LootTable.EMPTY the cache and key are both kept instead of
         // being spent for nothing.
@@ -138,7 +160,7 @@
                 }
             }
         } else {
-            // Only the keyed path uses up a key, one item from the main-hand stack.
+            // Only the keyed path uses up a key, one item from the stack in the hand that held it.
             key.shrink(1);
             server.playSound(null, position, SoundEvents.GLASS_BREAK, SoundSource.NEUTRAL, 0.5F, -4.0F);
             Vec3 origin = position.getCenter();
@@ -152,19 +174,21 @@
                 server.addFreshEntity(item);
             }
         }
-        ThermalShockReforged.LOGGER.debug("Cryonic cache consumed: position={}, dimension={}, trapped={}, kind={}", position, server.dimension().identifier(), trapped, kind);
+        ThermalShockReforged.LOGGER.debug("Cryonic cache consumed: position={}, dimension={}, trapped={}, kind={}, hand={}", position, server.dimension().identifier(), trapped, kind, keyHand);
     }
 
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos position, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Both use paths run the same open logic and report SUCCESS whatever open did.
-        open(level, position, player);
+        // Both use paths run the same open logic and report SUCCESS whatever open did. The
+        // triggering hand is passed on so its key is preferred; useWithoutItem counts as a
+        // main-hand use.
+        open(level, position, player, hand);
         return InteractionResult.SUCCESS;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos position, Player player, BlockHitResult hit) {
-        open(level, position, player);
+        open(level, position, player, InteractionHand.MAIN_HAND);
         return InteractionResult.SUCCESS;
     }
 }
